A customer holding two cards of the same product sees the same name for both, because the name an agreement offers never says which card it is. The only other thing to display is the full masked number, which is long and turns every hidden digit into its own bullet. An agreement should also offer a compact form of its card number, just the last visible digits, and a one-line label that joins the name with it. Cards without usable trailing digits should still get a sensible label. The existing name and full number must read as they do today.

An agreement offers two texts that can identify a card on screen, and neither does the job alone. The name is built from product wording: with prefix "Card " and display name "Gold" it is Card "Gold", with nothing in it about the particular card. Two agreements for the same product therefore probably read identically. The number does tell them apart, but getCardNum returns all of it.

The full number is also awkward in a tight space. getCardNum replaces each asterisk with a bullet and a space, so "1234**5678" comes out as "1234• • 5678", and every further hidden digit adds another pair of characters. That suits a details view, but not a single line next to a name. What people recognise a card by is its last few digits, so that is the piece I want available separately.

I could leave this to whoever draws the card. The card view holder already binds one of these agreements directly and reads its image name, so a screen could cut the string itself. But it would be cutting the output of getCardNum, where the bullets and spaces are already mixed in, and every screen would need its own rule for short or oddly masked numbers. The raw mCardNum and the masking style both live here, so the shortening belongs here too. Changing getName or getCardNum to return the compact text is not an option, because existing callers would suddenly show something different.

For the short form I walk backwards from the end of mCardNum, collect at most four digits, step over spaces, and stop at anything else. A plain substring of the last four characters would be simpler, but it goes wrong as soon as fewer than four digits follow the mask: "1234**56" would yield "**56" with raw asterisks. Stopping at the mask gives "• 56" instead. It also guarantees that digits from before the mask are never glued to those after it, which would produce a number that does not exist on the card.

The bullet in front should mean that something has been left out, so I add it only when characters remain before the collected digits. "1234**5678" gives "• 5678", while a stored number of just "5678" gives "5678". When the number is empty or ends in the mask, as "1234****" does, there are no trailing digits and the short form is an empty string. I prefer that to a lone bullet, since a caller can test for it easily.

The label then joins the name and the short number with a space. For the example above it becomes Card "Gold" • 5678, where today the name alone gives Card "Gold". If the short number is empty the label is simply the name, with no trailing space. If the name is empty the label is the short number, with no leading space. When both are empty the label is empty as well.

The bullet and its space are now needed in two methods, so I keep them in one constant that getCardNum uses as well. Its value is the same text, so the full number still reads "1234• • 5678". Both new texts are computed from fields the agreement already holds, so nothing has to be stored or parcelled for them, and I say so in the comment at the top, next to the remark about the fixed field order.

Tests should pin down the short form for "1234**5678", "1234**56", "1234****", "5678" and an empty number, plus one with spaces between groups, such as "1234 **** 56 78", which should give "• 5678". For the label, the cases worth fixing are name and digits together, each one missing, and a prefixed name. One assertion that getCardNum still returns "1234• • 5678" guards the shared constant. Showing the label in the card list is a separate step for the screen that wants it.

@@ -4,7 +4,8 @@
  * The JSON constructor copies the agreement's insType into the status object before building the
  * view. A status that is absent or fails to parse stays null, which getShopperType reports as
  * UNDEFINED. Instances also travel through a Parcel in a fixed field order that the Parcel
- * constructor reads back.
+ * constructor reads back. The short card number and the label that joins it to the name are
+ * derived from those fields on each call and are not parcelled.
  */
 package ru.ralveno.data.models.shopperCards;
 
@@ -37,6 +38,14 @@
             return new ShopperCardAgreement[size];
         }
     };
+    /**
+     * Shown in place of hidden digits, both in the full and in the short card number.
+     */
+    private static final String MASK_BULLET = "• ";
+    /**
+     * The most trailing digits that the short card number keeps.
+     */
+    private static final int SHORT_CARD_NUM_DIGITS = 4;
     private String mCardUid;
     private String mAgreeId;
     private String mCardNum;
@@ -78,7 +87,30 @@
     public String getCardNum() {
         // Each asterisk becomes a bullet followed by a space, so "1234**5678" is returned as
         // "1234• • 5678"; the stored number is unchanged.
-        return mCardNum.replace("*", "• ");
+        return mCardNum.replace("*", MASK_BULLET);
+    }
+
+    /**
+     * The last visible digits of the card number, so "1234**5678" gives "• 5678". The bullet is
+     * left out when nothing precedes the digits; a number without trailing digits gives an empty
+     * string.
+     */
+    @NonNull
+    public String getShortCardNum() {
+        StringBuilder digits = new StringBuilder();
+        int pos = mCardNum.length() - 1;
+        // Stops at the mask, so digits from before it are never joined to those after it.
+        while (pos >= 0 && digits.length() < SHORT_CARD_NUM_DIGITS) {
+            char symbol = mCardNum.charAt(pos);
+            if (Character.isDigit(symbol))
+                digits.append(symbol);
+            else if (symbol != ' ')
+                break;
+            pos--;
+        }
+        if (digits.length() == 0) return "";
+        digits.reverse();
+        return pos >= 0 ? MASK_BULLET + digits : digits.toString();
     }
 
     public String getCardUid() {
@@ -98,6 +130,17 @@
             return displayName;
         else
             return prefix + "\"" + displayName + "\"";
+    }
+
+    /**
+     * The name followed by the short card number, which tells cards of one product apart. When
+     * either part is empty the other is returned alone.
+     */
+    public String getNameWithCardNum() {
+        String name = getName();
+        String shortCardNum = getShortCardNum();
+        if (shortCardNum.isEmpty()) return name;
+        return name.isEmpty() ? shortCardNum : name + " " + shortCardNum;
     }
 
     public ShopperCardView getShopperCardAgreementStatus() {
